The benefit notice builds its background colour from the server's colour components. A component above 255 or below 0, or a list that is not three or four long, yields a string parseColor rejects, so the notice crashes. Bad colour data should never crash it.

When an INCREMENT3 event arrives, onEvent turns increment.getBgColor() into a "#" string by appending String.format("%02x", ...) for each component, then passes it to Color.parseColor. The existing comment says parseColor throws unless 6 or 8 hex digits follow the #. That only holds when every component fits in two hex digits and there are three or four of them. Nothing checks either condition, so the IllegalArgumentException escapes from the event handler instead of just leaving the background alone.

For {12, 34, 56} the string is "#0c2238", which is fine today and stays that way. For {255, 256, 0} the middle component formats as "100", giving "#ff10000", seven digits, so parseColor throws. For {-1, 0, 0}, "%02x" prints the negative int as "ffffffff", so the string has twelve digits and also throws. A two-element array gives "#0102" and throws too.

I will move the string building into a small static helper next to onEvent. It clamps each component to 0..255 with Math.max and Math.min, so every component is exactly two digits. It returns null unless the array has three or four entries, the only counts that reach 6 or 8 digits. The call site sets the background only for a non-null result. This keeps the null check the code already has for a missing bgColor. With the helper, {255, 256, 0} becomes "#ffff00", {-1, 0, 0} becomes "#000000", and {1, 2} leaves the background unchanged.

I prefer clamping to dropping the colour when a component is out of range. A slightly off value from the server is most likely meant as the extreme, and clamping keeps the notice coloured. I am not catching the exception around parseColor, because that would hide the cause and still drop colours that can be repaired. Valid three- and four-component inputs produce the same string as before, so existing colours and the four-component case keep their current meaning. A test should pin down the three examples above, a null array, and a valid four-component array.

@@ -247,13 +247,9 @@
                     final int interval = increment.getInterval();
 
                     // Each component is written as two hex digits, so {12, 34, 56} gives
-                    // "#0c2238". parseColor throws unless 6 or 8 hex digits follow the #.
-                    int[] colorRgb = increment.getBgColor();
-                    if(colorRgb!=null){
-                        String color = "#";
-                        for (int i = 0; i < colorRgb.length; i++) {
-                            color += String.format("%02x", colorRgb[i]);
-                        }
+                    // "#0c2238". Colours parseColor cannot take leave the background unchanged.
+                    String color = toColorString(increment.getBgColor());
+                    if(color != null){
                         rl_increment.setBackgroundColor(Color.parseColor(color));
                     }
                     top2mid = AnimationUtils.loadAnimation(getActivity(),R.anim.translate_top2mid);
@@ -301,6 +297,22 @@
         }
     }
 
+    /**
+     * Builds the "#..." string for parseColor, clamping each component to 0..255 so it takes two
+     * hex digits. Returns null unless there are 3 or 4 components, giving the 6 or 8 digits needed.
+     */
+    private static String toColorString(int[] colorRgb) {
+        if (colorRgb == null || (colorRgb.length != 3 && colorRgb.length != 4)) {
+            return null;
+        }
+        String color = "#";
+        for (int i = 0; i < colorRgb.length; i++) {
+            int component = Math.max(0, Math.min(255, colorRgb[i]));
+            color += String.format("%02x", component);
+        }
+        return color;
+    }
+
     public void onBuy(IndexGoods goods) {
         // Created once and reused, so the goods chosen before a login detour are still held when
         // onActivityResult retries the purchase.
